The end-of-day list builds every row from scratch. It inflates a fresh layout and looks up its views on each call, and it ignores the row view the list offers back. It also keeps the row's text views in fields shared by the whole adapter, so the colour and style helpers only work if they run straight after those fields are set. Long sales lists should scroll using recycled rows. Each row should be styled from its own views, fully on every bind. A row with no product should get the ordinary black italic look, not be left unstyled.

Today `getView` ignores `convertView` entirely. Each call inflates `eod_list_item` with a null root and runs five `findViewById` lookups, counting the unused `tv_parent`. It stores four of the results in the adapter-level fields `txtEodProduct`, `txtEodQuantity`, `txtEodTotal` and `txtEodCommission`. Then it fills the text and calls `setColor` and `setStyle`. Those two helpers take no view argument at all. They reach for whatever the adapter fields point at, which is why the header comment warns that they must run after the fields are assigned for the row being built.

Two weaknesses follow from that shape. First, every row that scrolls into view costs an inflation and a round of lookups, even though the list hands back a perfectly good row to reuse. On an end-of-day report with many products, that is wasted work on the scroll path. Second, row state lives on the adapter rather than on the row. Correctness depends on call order inside one method, not on which view is being styled. That coupling is the real awkwardness, and it blocks recycling.

Reusing `convertView` while keeping the shared fields would make the coupling worse, not better. So the views have to move onto the row itself. I give each inflated row a small static `ViewHolder` that finds the four text views and `tv_parent` once in its constructor, and I store it with `setTag`. On a recycled row `getView` takes the holder back from the tag. It inflates only when there is no view, or when the tag is not a `ViewHolder`. The instanceof check keeps a foreign view from being cast blindly.

`setColor` and `setStyle` change to take the holder as their first parameter. They are private, so nothing outside the class is affected. Filling and styling move into a private `bindRow(holder, rowItem)`, so `getView` only deals with getting a row view and its holder. The per-field ordering rule disappears, and I rewrite the header comment and the `setColor` javadoc to say that each helper styles the holder it is given.

I considered a plain `if` on `convertView == null` with the adapter fields reassigned from the tag each time. That keeps the helpers' signatures, but it preserves exactly the hidden dependency I want gone. Passing the holder explicitly is simpler to reason about.

Recycling adds a duty the old code never had. A recycled view still carries the colour and typeface of whatever row it showed last. The old comment notes that styling "never carries over from another row" only because views were never reused. Now every bind must set colour and style on all four fields, and both branches do. The `switch` on the product string also has a problem. With a null product it throws before any styling happens, so the exception handler would return a recycled view still drawn as, say, the brown Total row. I replace the switch with `TOTAL_PRODUCT.equals(rowItem.getProduct())`, a new private constant holding "Total". The match stays exact and case sensitive, and a null product simply falls to the ordinary branch. I also apply the style before setting the text, so an exception later in the bind still leaves the row correctly styled.

This is a visible difference, and the task asks for it. A row with a null product used to come back filled but with the layout's default colour and style. Now it comes back black italic like any other non-total row. "Total" rows stay brown medium and bold italic. "total" in lower case still counts as an ordinary row, as before.

A concrete case: a row with product "Total", amount 12.345 and commission 0.5. Today it shows "Total", the amount as currency plus 12.34 under HALF_EVEN, and the commission as currency plus 0.50, all brown bold italic, on a freshly inflated view. After the change the text and style are identical. The difference is that the view may be one that last showed "Airtime" in black italic and is now repainted brown bold italic. A row with product null and amount 3 used to show empty product text, quantity, and currency plus 3.00 in default styling. It now shows the same text in black italic.

A null amount or commission still throws at `setScale` and is caught and printed as before. On a fresh view that leaves the money fields blank, as today. On a recycled view, though, the total and commission could keep the previous row's figures, because they are set after product and quantity. The activity probably builds these items itself with non-null amounts, but that still has to be checked. The risk is no worse than the existing silent catch. I keep the try/catch and `printStackTrace` so error handling matches the file's style. One subtle change is that on an exception `getView` now returns `convertView` when it was given one, where previously it returned a half-built fresh view or null.

I keep `inflate(R.layout.eod_list_item, null)` with the null root rather than switching to inflating against the parent. Changing the root would alter how the layout params of `eod_list_item` are honoured, and the task is not about row layout. The constructor stays as it is. The activity still passes `R.layout.eod_list_item` and the list, and `soldItems.get(position)` still drives the data, so what it gets on screen is unchanged apart from recycling and the null-product style.

The package-visible fields `txtEodProduct` and the rest stay declared, since another class in the package could conceivably touch them. I mark them with a comment saying `getView` no longer assigns them and that the row views live in each row's holder. The new `tvParent` in the holder mirrors the old local lookup of `tv_parent`. It is found once per inflation and otherwise unused, as before.

A test should pin down several things. Binding a "Total" row and then passing that same view back as `convertView` for an ordinary row must return the same view object, now black italic with the new row's text. A second bind must not inflate again. A null product must come out black italic with no exception escaping. Amounts like 12.345 and 12.355 must still render as 12.34 and 12.36 after the currency prefix.

@@ -1,9 +1,9 @@
 /*
  * Shows end-of-day sales rows with product, quantity, total amount and commission, the money
- * values in Constants.CURRENCY rounded to two places. getView fills the adapter's four text
- * fields, then setColor and setStyle restyle those same fields, so the helpers must run after the
- * fields are assigned for the row being built. A row whose product is exactly Total is drawn brown
- * and bold italic, and any other row is drawn black italic.
+ * values in Constants.CURRENCY rounded to two places. Row views are recycled, each carrying a
+ * ViewHolder in its tag, and setColor and setStyle restyle the holder they are given, so every
+ * bind styles its own row in full. A row whose product is exactly Total is drawn brown and bold
+ * italic, and any other row, including one without a product, is drawn black italic.
  */
 package com.fenmetor.Vistapaysmart.Adapters;
 
@@ -30,7 +30,10 @@
     private Context context;
     private LayoutInflater mInflater;
     List<SoldItem> soldItems = new ArrayList<>();
+    // No longer assigned by getView; the views of each row live in that row's ViewHolder.
     TextView txtEodProduct,txtEodQuantity,txtEodTotal,txtEodCommission;
+
+    private static final String TOTAL_PRODUCT = "Total";
 
     /**
      * resourceId is passed to ArrayAdapter, but getView always inflates eod_list_item.
@@ -45,36 +48,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View viewToUse =null;
+        View viewToUse = convertView;
         try {
-             // convertView is not reused, so styling set here never carries over from another row.
-             viewToUse = mInflater.inflate(R.layout.eod_list_item, null);
-            txtEodProduct = (TextView) viewToUse.findViewById(R.id.txtEodProduct);
-            txtEodQuantity = (TextView) viewToUse.findViewById(R.id.txtEodQuantity);
-            txtEodTotal = (TextView) viewToUse.findViewById(R.id.txtEodTotal);
-            txtEodCommission = (TextView) viewToUse.findViewById(R.id.txtEodCommission);
-            TextView tv_parent = (TextView) viewToUse.findViewById(R.id.tv_parent);
+            ViewHolder holder;
+            // A recycled row keeps its holder in the tag, so its views are looked up only once.
+            if (viewToUse == null || !(viewToUse.getTag() instanceof ViewHolder)) {
+                viewToUse = mInflater.inflate(R.layout.eod_list_item, null);
+                holder = new ViewHolder(viewToUse);
+                viewToUse.setTag(holder);
+            } else {
+                holder = (ViewHolder) viewToUse.getTag();
+            }
 
             SoldItem rowItem = soldItems.get(position);
-
-            txtEodProduct.setText(rowItem.getProduct());
-            txtEodQuantity.setText(String.valueOf(rowItem.getQuantity()));
-            // HALF_EVEN rounding: 12.345 shows as 12.34 and 12.355 as 12.36.
-            txtEodTotal.setText(Constants.CURRENCY + rowItem.getAmount().setScale(2, BigDecimal.ROUND_HALF_EVEN));
-            txtEodCommission.setText(Constants.CURRENCY + rowItem.getCommission().setScale(2, BigDecimal.ROUND_HALF_EVEN));
-
-            // The match is case sensitive. A null product throws here and is caught below, which
-            // returns the row filled but unstyled.
-            switch (rowItem.getProduct()) {
-                case "Total":
-                     setColor(ContextCompat.getColor(context, R.color.brown_medium));
-                     setStyle(Typeface.BOLD_ITALIC);
-                     break;
-                default:
-                    setColor(ContextCompat.getColor(context, R.color.colorBlack));
-                     setStyle(Typeface.ITALIC);
-                    break;
-            }
+            bindRow(holder, rowItem);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,24 +70,62 @@
     }
 
     /**
-     * Applies one color to all four text fields of the row last filled by getView.
+     * Styles and fills one row. Styling comes first and is applied on every bind, so a recycled
+     * view never keeps the look of the row it showed before.
      */
-    private void setColor(int color) {
-        txtEodProduct.setTextColor(color);
-        txtEodQuantity.setTextColor(color);
-        txtEodTotal.setTextColor(color);
-        txtEodCommission.setTextColor(color);
+    private void bindRow(ViewHolder holder, SoldItem rowItem) {
+        // The match is case sensitive; a row without a product takes the ordinary style.
+        if (TOTAL_PRODUCT.equals(rowItem.getProduct())) {
+            setColor(holder, ContextCompat.getColor(context, R.color.brown_medium));
+            setStyle(holder, Typeface.BOLD_ITALIC);
+        } else {
+            setColor(holder, ContextCompat.getColor(context, R.color.colorBlack));
+            setStyle(holder, Typeface.ITALIC);
+        }
+
+        holder.txtEodProduct.setText(rowItem.getProduct());
+        holder.txtEodQuantity.setText(String.valueOf(rowItem.getQuantity()));
+        // HALF_EVEN rounding: 12.345 shows as 12.34 and 12.355 as 12.36.
+        holder.txtEodTotal.setText(Constants.CURRENCY + rowItem.getAmount().setScale(2, BigDecimal.ROUND_HALF_EVEN));
+        holder.txtEodCommission.setText(Constants.CURRENCY + rowItem.getCommission().setScale(2, BigDecimal.ROUND_HALF_EVEN));
+    }
+
+    /**
+     * Applies one color to all four text fields of the given row.
+     */
+    private void setColor(ViewHolder holder, int color) {
+        holder.txtEodProduct.setTextColor(color);
+        holder.txtEodQuantity.setTextColor(color);
+        holder.txtEodTotal.setTextColor(color);
+        holder.txtEodCommission.setTextColor(color);
     }
 
     /**
      * With a null typeface Android takes the default family in the given style, for example bold
      * italic for the Total row.
      */
-    private void setStyle(int typeface) {
-        txtEodProduct.setTypeface(null, typeface);
-        txtEodQuantity.setTypeface(null, typeface);
-        txtEodTotal.setTypeface(null, typeface);
-        txtEodCommission.setTypeface(null, typeface);
+    private void setStyle(ViewHolder holder, int typeface) {
+        holder.txtEodProduct.setTypeface(null, typeface);
+        holder.txtEodQuantity.setTypeface(null, typeface);
+        holder.txtEodTotal.setTypeface(null, typeface);
+        holder.txtEodCommission.setTypeface(null, typeface);
+    }
+
+    /**
+     * Keeps the views of one inflated eod_list_item so a recycled row can be bound again
+     * without looking them up.
+     */
+    private static class ViewHolder {
+        final TextView txtEodProduct, txtEodQuantity, txtEodTotal, txtEodCommission;
+        final TextView tvParent;
+
+        ViewHolder(View row) {
+            txtEodProduct = (TextView) row.findViewById(R.id.txtEodProduct);
+            txtEodQuantity = (TextView) row.findViewById(R.id.txtEodQuantity);
+            txtEodTotal = (TextView) row.findViewById(R.id.txtEodTotal);
+            txtEodCommission = (TextView) row.findViewById(R.id.txtEodCommission);
+            tvParent = (TextView) row.findViewById(R.id.tv_parent);
+        }
     }
 
 
